The view stacks several PAG animations in one container, and the first animation fixes that container's size. Any later animation with a different width or height is logged and never shown, so animations of mixed sizes cannot share the view. Show such an animation scaled into the existing container, following the view's own scale mode. If the scale mode changes while animations are stacked, those of other sizes should follow it. Animations that already match must look as they do today, and one that cannot be scaled because a size is zero should still be logged and skipped.

The problem sits at the top of `showComposition`. The first call makes a container with `PAGComposition.Make`, using the width and height of the incoming composition, and stores it in the `composition` field. Every later call reuses that container. If the incoming width or height differs from the container's, the function logs "width or height not match container" and returns. The caller gets no result to inspect, so from its side the animation simply never appears.

This makes the outcome depend on which animation arrives first. Suppose the container is 1080 by 1920 because a full-screen effect played first, and a 720 by 720 effect comes next. The condition is true, so the square effect is dropped. If the square effect comes first instead, the container is 720 by 720 and the full-screen effect is the one that is lost. Neither file is faulty, and both would play if they had the view to themselves.

Nothing in the stacking idea requires equal sizes. A layer in a `PAGComposition` carries its own matrix, so a composition of another size can be scaled and moved into the container's coordinate space before it joins the stack. That is the approach I take: a size mismatch leads to a placement step, and only a mismatch that cannot be placed still reaches the existing log call and return.

I consider resizing the container instead, since that looks natural when the sizes differ. However, layers that are still running are laid out in the container's current coordinates, so changing its size would make them jump or change scale in the middle of playback. Replacing the container with a new one has the same difficulty and also loses its timeline. Keeping the size fixed by the first composition leaves the running layers alone, and I write that rule down on the `composition` field.

The next question is which scaling rule to use. `PAGView` already has one, `scaleMode()`, which decides how the container fills the view. Using the same rule between a layer and the container gives one setting with one meaning, and it needs no extra argument. An additional parameter on `play` or `showComposition` would alter signatures that other code may call, and it would allow a layer to contradict the view around it.

The four modes translate directly. `PAGScaleMode.None` leaves the identity matrix, so the layer keeps its own size at the container's origin. `Stretch` scales each axis separately. `Zoom` uses the larger of the two ratios and every remaining case, which means letterbox, uses the smaller one. Both uniform modes then centre the result by translating half of the leftover space on each axis.

With the 1080 by 1920 container and the 720 by 720 composition, the horizontal ratio is 1.5 and the vertical ratio is about 2.67. In letterbox mode the scale is 1.5, so the layer covers 1080 by 1080 and is moved down by 420. In zoom mode the scale is about 2.67, the layer covers 1920 by 1920, and the horizontal offset is -420, so the overflow is split evenly between the left and right sides. Under the present condition, both cases end in the log call.

A 540 by 960 composition in the same container is the simpler case. Both ratios are 2, so letterbox, zoom and stretch all produce the same full-size placement with no offset. Today it is dropped as well, although its proportions are identical. A 1080 by 1920 composition passes the size check as it does now, and `fitToContainer` is never called for it. Any matrix that a caller has set on a matching composition therefore stays untouched.

For a composition of another size, I set a fresh matrix rather than multiplying onto the one it already has. If a caller shows the same instance twice, multiplying would apply the 1.5 scale twice and give 2.25. An absolute matrix gives the same placement each time. The cost is that a matrix set by the caller on a mismatched composition is overwritten, but such a composition is not displayed at all today, so no working display depends on it.

Zero sizes need care, because the ratios divide by the layer's width and height. `fitToContainer` checks both sizes first and returns false if any dimension is zero or negative, without touching the layer. `showComposition` then falls through to the same log message and return as before. This also covers a container that was created with no area by an odd first composition, since no useful scale into it exists.

The scale mode can also change after layers have been placed. If only `showComposition` consulted it, a switch from letterbox to zoom would change how the container fills the view while a fitted layer kept its old letterbox placement inside the container. I therefore override `setScaleMode`: it calls the superclass first, then walks the container's children and places again those whose size differs. Before the first animation there is no container, so the override does nothing beyond the superclass call.

The public signatures of `play` and `showComposition` stay the same. `LikeAnimPlayer` extends this view and overrides `getImage`, which this work does not involve, so it simply gains the ability to mix sizes. The visible difference for callers is that a mismatched animation now plays and no longer writes the mismatch log line. The header comment and the comment above the container creation both need to describe this, and `play` deserves a short note that the sizes may differ.

Tests should pin down the matrix for the 720 by 720 example in each of the four modes, including the 420 offset for letterbox and the -420 offset for zoom. Another case should show the same mismatched instance twice and expect the same matrix. A matching composition with a custom matrix should keep it, and a zero-width composition should leave the child count unchanged. Finally, calling `setScaleMode` with one matching and one fitted layer in the stack should move only the fitted one. These cases probably need the native PAG library, so they belong in instrumented tests.

@@ -1,17 +1,21 @@
 /*
  * A PAGView that stacks several PAG animations in one shared composition. play loads a file
  * through the caches on Dispatchers.IO and applies image and text replacements to a copy. It then
- * passes the result to showComposition on its scope. showComposition drops finished layers,
- * rebases the rest, appends the new one, caps the layer count and restarts playback from zero.
+ * passes the result to showComposition on its scope. showComposition fits a composition of another
+ * size into the shared one by the view's scale mode, drops finished layers, rebases the rest,
+ * appends the new one, caps the layer count and restarts playback from zero.
  */
 package com.tencent.wemeet.sdk.pag
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import com.tencent.wemeet.sdk.appcommon.MainImmediateScope
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,9 +23,14 @@
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGImage
+import org.libpag.PAGScaleMode
 import org.libpag.PAGView
 
 open class WemeetPAGView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : PAGView(context, attrs, defStyleAttr) {
+    /**
+     * The container that holds every stacked layer. The first composition shown fixes its size, and
+     * it is never resized, because running layers are laid out in its coordinates.
+     */
     private var composition: PAGComposition? = null
     private val scope: CoroutineScope = MainImmediateScope()
     private var fileCache = PAGFileCache(20)
@@ -32,10 +41,11 @@
 
     fun showComposition(composition: PAGComposition, startTime: Long, maxLayers: Int) {
         // The first call sizes the container from the incoming composition. Later calls reuse it,
-        // so any composition of a different size is logged and dropped.
+        // and a composition of a different size is fitted into it. Only one that cannot be fitted
+        // is logged and dropped.
         val c = this.composition ?: PAGComposition.Make(composition.width(), composition.height())
         this.composition = c
-        if (composition.width() != c.width() || composition.height() != c.height()) {
+        if (!hasSameSize(composition, c) && !fitToContainer(composition, c)) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "width or height not match container", null, "unknown_file", "unknown_method", 0)
             return
         }
@@ -77,6 +87,58 @@
     }
 
     /**
+     * Besides scaling the container to the view, the mode also decides how layers of other sizes
+     * sit in the container, so those already stacked are placed again.
+     */
+    override fun setScaleMode(mode: Int) {
+        super.setScaleMode(mode)
+        val c = this.composition ?: return
+        for (i in 0 until c.numChildren()) {
+            val layer = c.getLayerAt(i) as? PAGComposition ?: continue
+            if (!hasSameSize(layer, c)) {
+                fitToContainer(layer, c)
+            }
+        }
+    }
+
+    private fun hasSameSize(layer: PAGComposition, container: PAGComposition): Boolean {
+        return layer.width() == container.width() && layer.height() == container.height()
+    }
+
+    /**
+     * Scales and moves the layer into the container by the view's scale mode. The matrix replaces
+     * any earlier one, so fitting the same layer again does not scale it twice. Returns false and
+     * leaves the layer untouched if either size is empty.
+     */
+    private fun fitToContainer(layer: PAGComposition, container: PAGComposition): Boolean {
+        val layerWidth = layer.width()
+        val layerHeight = layer.height()
+        if (layerWidth <= 0 || layerHeight <= 0 || container.width() <= 0 || container.height() <= 0) {
+            return false
+        }
+        val horizontal = container.width().toFloat() / layerWidth
+        val vertical = container.height().toFloat() / layerHeight
+        val matrix = Matrix()
+        val mode = scaleMode()
+        when (mode) {
+            // The identity matrix keeps the layer's own size at the container's origin.
+            PAGScaleMode.None -> Unit
+            PAGScaleMode.Stretch -> matrix.setScale(horizontal, vertical)
+            else -> {
+                // Zoom covers the container, and letterbox stays inside it. Both are centred.
+                val scale = if (mode == PAGScaleMode.Zoom) max(horizontal, vertical) else min(horizontal, vertical)
+                matrix.setScale(scale, scale)
+                matrix.postTranslate(
+                    (container.width() - layerWidth * scale) / 2,
+                    (container.height() - layerHeight * scale) / 2
+                )
+            }
+        }
+        layer.setMatrix(matrix)
+        return true
+    }
+
+    /**
      * This may run on an IO thread, and the cache's lock serialises concurrent loads of the same
      * path.
      */
@@ -88,6 +150,10 @@
         PAGImage.FromPath(path)
     }
 
+    /**
+     * The file may differ in size from the animations already stacked. It is then fitted into the
+     * container by the view's scale mode.
+     */
     fun play(map: Variant.Map, startTime: Long = 0, maxLayers: Int = 100) {
         val param = map.copy()
         scope.launch {
